The naming page of the panel wizard asks for a package and a class name in two separate fields, but never shows the name the generated class will actually have. Users only see the pieces and can easily miss a stray dot or an empty package, which quietly puts the class in the default package. I would like the page to show the resulting fully qualified class name beneath the class name field, kept current as either field is typed into or refreshed when the page is entered, without changing how the values are validated or saved.

Today the page lays out one grid. Rows 0 and 1 hold the package advisory and the package field. Row 2 is a blank label used as a gap, rows 3 and 4 hold the panel advisory and the class field, row 5 is a fixed 25x25 Box.Filler and row 6 is the runnable checkbox. The two text fields are independent. Nothing combines them until leave copies them into the master JavaFile and validates them, so the user never sees the joined name while typing.

The wanted outcome is a read-only line directly under the class name field that shows the package and class joined with a dot. I will give it a new grid row 5 spanning all three columns and move the filler to row 6 and the checkbox to row 7. The grid comment that says rows 0 to 6 and lists the sections has to change to rows 0 to 7, and it has to mention the preview. The filler's comment also has to say that the gap now sits between the preview and the checkbox.

To keep the preview current, I attach one DocumentListener to the documents of both fields. Each of its three callbacks calls a small private method that rebuilds the text. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is standard library. Listening on the documents, rather than on key events or focus loss, matters here because enter fills the fields with setText. Document events fire for those programmatic changes too, so the preview follows the state each time the page is shown, and enter needs no extra call.

I could instead compute the preview inside enter and leave, or ask the JavaFile for a qualified name. Neither fits. enter runs only once per visit, and leave is the point where values get committed and checked, so it comes too late to help the user. The JavaFile also holds the last committed value rather than what is in the fields now. Building the string from the field text keeps the preview a pure view of what leave is about to copy. validate, goingBack and pageEntered stay untouched.

The join rule is simple. If the package text is empty, the preview is just the class text, which reflects the default package. Otherwise it is the package, a dot and the class. If both are empty, the label gets a single space so its row keeps its height and the layout does not jump. I will not trim the text. The preview should show exactly what leave will store, so leading spaces that would later fail isPackageNameValid stay visible rather than hidden.

Some examples. With package "com.acme.ui" and class "OrderPanel", the page today shows only the two fields. With the new lines, the preview reads "com.acme.ui.OrderPanel". With the package cleared and class "OrderPanel", the preview reads "OrderPanel", which makes the default package obvious. With package "com.acme." and class "OrderPanel", it reads "com.acme..OrderPanel", and the doubled dot warns the user before the package error dialog would appear. With package "com.acme" and an empty class, it shows "com.acme.", which hints that the class is missing.

Edge cases. The label starts as " " at construction, while both fields are still empty. The listener methods run on the event thread and only touch the label, so they do not need the synchronization that enter, leave and wizardSelectionChanged use. The label gets an automation name, LabelQualifiedName, like the other components. It takes no resource string, because it shows data rather than fixed wording, so no new resource key is needed. The wizard dialog constructs the page with the no-argument constructor, which stays as it is.

A test should pin down a few things. After enter on a state whose master JavaFile has package "p" and class "C", the preview label reads "p.C". Clearing the package field changes it to "C", and clearing both gives " ". leave must still return the same results for the same inputs, since validation is untouched. The checkbox must now sit in row 7, below the filler in row 6.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.ide.util.ResourceUtils;
@@ -46,6 +48,11 @@
   private JTextField _fieldPanelClass = new JTextField();
 
   /**
+   * Shows the fully qualified name of the generated panel class, kept in step with both fields.
+   */
+  private JLabel _labelQualifiedName = new JLabel(" ");
+
+  /**
    * Created in the constructor so its text can be set through resButton.
    */
   private JCheckBox _panelRunnable = null;
@@ -81,8 +88,9 @@
     _fieldPackageName.setToolTipText(DACFormArb.getString(44));
     _fieldPanelClass.setToolTipText(DACPanelArb.getString(DACPanelArb.PANEL_ADVISORY));
       
-    // Rows 0 to 6 of a single grid hold the package section, a blank row, the class section, a
-    // spacer and the checkbox. Fields span columns 1 to 2 and take the extra width.
+    // Rows 0 to 7 of a single grid hold the package section, a blank row, the class section, a
+    // qualified name preview, a spacer and the checkbox. Fields span columns 1 to 2 and take the
+    // extra width.
     JPanel innerPanel = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = null;
 
@@ -126,9 +134,15 @@
                       new Insets(5, 5, 0, 0), 0, 0);            
     innerPanel.add(_fieldPanelClass, constraints);
 
-    // Fixed-size spacer between the class name field and the checkbox
+    // The qualified name preview sits directly under the class name field.
+    constraints = new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0,
+                      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                      new Insets(5, 5, 0, 0), 0, 0);
+    innerPanel.add(_labelQualifiedName, constraints);
+
+    // Fixed-size spacer between the qualified name preview and the checkbox
     Dimension dim = new Dimension(25, 25);
-    constraints = new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
+    constraints = new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0,
                       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                       new Insets(5, 5, 0, 0), 0, 0);    
     // Minimum, preferred and maximum are all 25x25, so the filler keeps a fixed gap.
@@ -138,7 +152,7 @@
     _panelRunnable = new JCheckBox("", false);
     // The checkbox text comes from RUNNABLE, whose & marks its mnemonic letter.
     ResourceUtils.resButton(_panelRunnable, DACPanelArb.getString(DACPanelArb.RUNNABLE));
-    constraints = new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0,
+    constraints = new GridBagConstraints(0, 7, 2, 1, 1.0, 0.0,
                       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                       new Insets(5, 5, 0, 0), 0, 0);    
     innerPanel.add(_panelRunnable, constraints);
@@ -153,7 +167,30 @@
     _labelPanelCName.setName("LabelPanelClassName");
     _fieldPanelClass.setName("FieldPanelClass");
     _panelRunnable.setName("PanelRunnable");
-    
+    _labelQualifiedName.setName("LabelQualifiedName");
+
+    // Both name fields feed the preview, so it follows typing as well as the setText calls in enter.
+    DocumentListener nameListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { updateQualifiedName(); }
+      public void removeUpdate(DocumentEvent e) { updateQualifiedName(); }
+      public void changedUpdate(DocumentEvent e) { updateQualifiedName(); }
+    };
+    _fieldPackageName.getDocument().addDocumentListener(nameListener);
+    _fieldPanelClass.getDocument().addDocumentListener(nameListener);
+    
+  }
+
+  /**
+   * Joins the package and class text exactly as typed, leaving out the dot when the package is
+   * empty. A single space keeps the row's height when both fields are empty.
+   */
+  private void updateQualifiedName()
+  {
+    String pkg = _fieldPackageName.getText();
+    String cls = _fieldPanelClass.getText();
+    String qualified = (pkg.length() == 0) ? cls : pkg + "." + cls;
+    _labelQualifiedName.setText(qualified.length() == 0 ? " " : qualified);
   }
 
   /**
